On the quotes list, pulling up at the bottom keeps asking the server for the next page even after every quote has been shown. Each pull past the end shows a progress dialog, gets an empty page back and shows "没有更多数据", and the page number keeps climbing with every pull. The list should know when it has reached the end, either because a page came back empty or because all quotes in the reported total are on screen. Further bottom pulls should then only say there is nothing more, with no request. Pulling down to refresh should start over from the first page as before.

Today `onFooterLoad` always increments `page` and sends `ReqFeekBackApi.myPriceList` with a new `BuyerLookPriceCallBack`. The callback's `onStart` shows a progress dialog and `onFinish` removes it. When the response holds no rows, `onSuccess` only shows "没有更多数据". It does not touch `page` and keeps no record that the list is exhausted. `onFailure` is the only place that decrements `page`, and it runs only on a failed request, not on an empty answer.

So nothing stops the activity from requesting pages that cannot exist. Suppose the server reports a total of 12 and page 1 brings 10 rows, which is probably the server's page size. A pull at the bottom asks for page 2 and gets the last 2 rows. The next pull asks for page 3, flashes the dialog and shows the toast, and `page` stays at 3. The pull after that asks for page 4, and so on. Each of these is a wasted round trip with a modal dialog, and the user gets no sign that the list ended until the empty page arrives.

What I want is one flag on the activity, `noMore`, that says the last quote is already shown. `onFooterLoad` checks it first. If it is set, the method shows the same "没有更多数据" toast the empty-page branch already uses, releases the footer with `onFooterLoadFinish` as the normal path does, and returns before touching `page` or sending anything. Reusing that exact text keeps what the user reads the same whether the end came from the server or from the flag.

Two signals can set the flag, both inside the `RetCode == 0` branch of `onSuccess`. The first is the existing empty-page case, where the datas or orderList are absent or size 0: the server itself says there is nothing more. The second comes after the new rows are appended. If `data.getPageinfo().getTotalCount()` is positive and `list.size()` has reached it, every quote is already on screen. Then the next pull can be refused without a request. Just above, `getPageinfo()` is already dereferenced for the title, so this adds no new way for the callback to fail.

I require the total to be positive on purpose. The title code already treats a zero total as "keep the plain title", and a server that leaves the total at 0 while sending rows would otherwise mark the list as finished after the very first page. With the guard, a missing total simply falls back to the empty-page signal. I use `>=` rather than `==` because a header refresh racing a footer request could leave slightly more rows than the total. In that case the list is still complete.

`onHeaderRefresh` already clears `list`, notifies the adapter and sets `page` back to 1 before fetching again. It must also clear `noMore`, or a list that hit the end could never page again after a refresh, even if new quotes arrived on the server. I put the reset next to `page = 1`, so both pieces of paging state go back to the start together.

I considered stepping `page` back by one when an empty page arrives, as `onFailure` does for a failed one. With the flag in place it has no visible effect. Further footer pulls are blocked, and the only way out is a header refresh, which sets `page` to 1 anyway. So I leave `page` alone there and the field's comment stays accurate. I also considered disabling the footer view itself. But the pull view's API is not used for that anywhere in this class, and a toast on pull is the behaviour the screen already has for the end of the list.

Other cases. If the first request in `onCreate` returns no rows, the flag is set, a bottom pull just shows the toast, and a pull from the top tries page 1 again. A failed request never sets the flag, so a network error still lets the user retry the same page through the existing `onFailure` decrement. A non-zero `RetCode` leaves the flag as it was, so a server error message does not end the list.

Walking the example with the new lines: the total is 12 and page 1 gives 10 rows. The list holds 10, below 12, so paging stays open. A bottom pull asks for page 2, gets 2 rows, and the list reaches 12, which sets the flag. The next bottom pull shows "没有更多数据" right away: no dialog, no request, and `page` stays at 2. A pull from the top clears the flag and the rows, asks for page 1, and paging works again from there. Where the server reports no total, page 3 comes back empty once, the toast appears as today, and every later pull answers from the flag.

A test should open the screen with a `good_id` and `units` and answer page 1 with fewer rows than a total that a second page completes. After the second page, a further footer pull should send no request, while a header refresh should send page 1. Another case should answer a page with an empty `orderList` and check that the next footer pull sends nothing. A third should fail a footer request and check that the next pull still asks for that same page.

@@ -64,6 +64,12 @@
 	 * on a header pull, and drops by one when a request above page 1 fails.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the last quote is shown, either because a page came back without rows or because
+	 * the rows gathered reach the server's total. While set, a footer pull sends no request; a
+	 * header pull clears it.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Position of the tapped thumbnail within its row, set just before ShowImageActivity is
 	 * started.
@@ -132,6 +138,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once the last quote is shown, a footer pull only says so and sends nothing, leaving page
+		// as it is; a header pull clears this and starts again from page 1.
+		if (noMore) {
+			showToast("没有更多数据");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// The page is raised before the request; if the request fails, the callback's onFailure
 		// lowers it again so the next pull asks for the same page.
 		page++;
@@ -152,6 +165,8 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		// Starting over from page 1 lets footer pulls fetch further pages again.
+		noMore = false;
 
 		ReqFeekBackApi.myPriceList(app.getHttpUtil(),
 				new BuyerLookPriceCallBack(), user.getMid(), good_id, page
@@ -416,18 +431,22 @@
 							+ data.getPageinfo().getTotalCount()
 							+ "条）");
 				}
-				// An absent or empty orderList gives a toast; otherwise the page's rows are
-				// appended after the rows already shown.
+				// An absent or empty orderList gives a toast and marks the end of the quotes;
+				// otherwise the page's rows are appended after the rows already shown, and the
+				// end is marked once they reach a positive total, e.g. 12 rows of a total of 12.
 				if (!(data.getDatas() != null && data.getDatas().getOrderList() != null && data
 						.getDatas().getOrderList().size() > 0)) {
 					showToast("没有更多数据");
-
+					noMore = true;
 
 				} else {
 					newlist = data.getDatas().getOrderList();
 					list.addAll(newlist);
 					adapter.notifyDataSetChanged();
-
+					int total = data.getPageinfo().getTotalCount();
+					if (total > 0 && list.size() >= total) {
+						noMore = true;
+					}
 				}
 			} else {
 				if (!StringUtils.isEmpty(statusMessage)) {
